When sending a contact message fails, the contact-us view model keeps nothing of it. The text survives only if the screen still holds it, and the user may have to type everything again. Keep the last message that the server has not accepted, let the screen observe it, and let the user send it again unchanged or throw it away. A message written while logged in must be neither kept nor resent once the view model notices that the user has logged out. Normal sending, the returned message text and the message-sent flag must behave as they do today.

Today onLeaveMessageV2 takes a PostLeaveMsgModelV2, shows the loading state, posts the request through runWithToken and hands the result to handleResultAndHideLoading. The callback there forwards the returned text through errorEvent and sets _leaveMessageSent to true. The parameter v lives only as long as that call, and the class has no field that holds a message.

So a failed send leaves nothing behind in the view model. The callback is probably run only for a successful result, since it sets the sent flag unconditionally. After a failure the only copy of the text is whatever the caller still holds. ContactUsFragment obtains this view model through sharedViewModel, so the view model probably outlives a recreated screen, which makes it the right place to keep the message.

I add a LiveData named unsentMessage, in the same shape as the existing pairs of a private mutable field and a read-only property. It is a nullable PostLeaveMsgModelV2. Because LiveData delivers its current value to a new observer, a recreated screen can refill its form from it. The stored object is the message as the caller built it, not the encoded request q, so resending goes through the same preparation as a first send.

The main decision is when to store the message. Storing it only on a failed result looks tidier, but runWithToken may itself fail to obtain a token, and then the block that posts the message probably never runs. I have not confirmed how that helper reports such a failure. Storing the message before sending starts, and clearing it only in the callback, covers both kinds of failure without relying on the helper's details.

The price is that unsentMessage is also non-null while a request is still running. A screen that offers to resend should therefore wait until the loading state ends, and the property's comment says so. I considered a separate in-flight flag that would block a resend during a request. If the token step failed silently, that flag would stay set and the user could never resend, which is worse than a documented rule.

Take a logged-in user who sends the text "Brakes squeak" while the server is unreachable. Under the present lines, showLoading runs, the post fails, leaveMessageSent is not set by the callback, and the view model holds nothing. Under the new lines, unsentMessage holds a copy with the text "Brakes squeak" from the start and still holds it after the failure. Calling resendLeaveMessage then returns true and posts the same content. When the server accepts it, unsentMessage becomes null, and errorEvent and leaveMessageSent are set as they are now.

Overlapping sends need care. Suppose message A is still running when the user sends message B, so B replaces A as the unsent message. If A then succeeds and the callback cleared the field blindly, B would be lost even if its own request failed later. The callback therefore compares by identity with ===, and clears the field only when it still holds the very object that this request was sent for. In this example A's success leaves B in place, and B's own success removes it.

Identity is also why onLeaveMessageV2 takes a copy with v.copy(). Each send gets its own object, even if the screen passes the same instance twice. The copy also means that reassigning a field on the form's object later does not change what would be resent. A resend passes the stored object itself to sendLeaveMessage, so the identity check holds there as well.

Logging out is the second case. A message written by a logged-in user may contain details that belong to that account, and it should not go out afterwards as a guest message. I record isLoggedIn() in unsentNeedsLogin when the message is stored. The private function dropUnsentAfterLogout discards the message when that flag is true and the user is no longer logged in. It runs at the start of getProfile and at the start of resendLeaveMessage, so the message goes as soon as either one is called after a logout.

A message written by a guest follows a different path. For it unsentNeedsLogin is false, so it survives and can be resent, even if the guest logs in first. One gap remains: if a user logs out and another logs in without getProfile or resendLeaveMessage being called in between, the view model does not notice the change. Closing it would need a stable user identifier to compare, and I prefer not to guess at one here.

The callers stay as they are. ContactUsFragment uses isLoggedIn, isProfileComplete and getProfile, and their signatures do not change. getProfile still does the same profile work for a logged-in user, because dropUnsentAfterLogout has no effect while isLoggedIn() is true. onLeaveMessageV2 also keeps its signature, and its former body moves into the private function sendLeaveMessage. I leave leaveMessageSent alone on purpose. Resetting it to false before each send would deliver a new value to existing observers, and some of them may react to any value at all.

discardUnsentMessage is public because the user may decide not to send the message after all. It clears both the message and the login flag, and the callback and the logout check use it too, so the two fields always change together. If the user discards a message while its request is running, the request is not cancelled. A later success finds null in the field, skips the clearing step and still reports the message as sent.

Tests should pin down that a failed post leaves the message in unsentMessage and that a successful one sets it to null before leaveMessageSent becomes true. They should check that resendLeaveMessage returns false without calling the repository when nothing is stored, and also after a logged-in user's message is followed by a logout. A guest's message should still be resent in the same situation. The case with A and B deserves its own test, with A succeeding after B has been stored, because a blind clear would pass all the simpler ones.

@@ -1,8 +1,9 @@
 /*
- * Backs the contact-us screen by exposing cars, profile and a message-sent flag as read-only
- * LiveData over private MutableLiveData that only this class writes. Each load or post calls a
- * repository, authenticated calls go through runWithToken, and every result is handed to the
- * shared handleResultState or handleResultAndHideLoading helpers.
+ * Backs the contact-us screen by exposing cars, profile, a message-sent flag and the last unsent
+ * message as read-only LiveData over private MutableLiveData that only this class writes. Each
+ * load or post calls a repository, authenticated calls go through runWithToken, and every result
+ * is handed to the shared handleResultState or handleResultAndHideLoading helpers. A contact
+ * message is kept until the server accepts it, so that a failed one can be resent.
  */
 package unnamed
 
@@ -29,11 +30,26 @@
     private val _leaveMessageSent = MutableLiveData<Boolean>()
     val leaveMessageSent: LiveData<Boolean> = _leaveMessageSent
 
+    private val _unsentMessage = MutableLiveData<PostLeaveMsgModelV2?>()
+
+    /**
+     * The last contact message that the server has not accepted, or null when there is none. It is
+     * set before sending starts, so it is also non-null while a request is running; offer a resend
+     * only after loading has ended.
+     */
+    val unsentMessage: LiveData<PostLeaveMsgModelV2?> = _unsentMessage
+
+    // True when the unsent message was written by a logged-in user.
+    private var unsentNeedsLogin = false
+
     /**
      * Publishes the cached profile first so observers get a value before the network answers; only
-     * a successful fetch replaces it and the cache. A logged-out user gets nothing.
+     * a successful fetch replaces it and the cache. A logged-out user gets no profile, and an
+     * unsent message written before the logout is forgotten.
      */
     suspend fun getProfile() {
+        dropUnsentAfterLogout()
+
         if (isLoggedIn()) {
             _profile.value = UserSession.instance.getCachedData()
             runWithToken { token ->
@@ -44,6 +60,16 @@
                 }
                 handleResultState(result)
             }
+        }
+    }
+
+    /**
+     * A message written by a logged-in user may carry details of that account, so it must not be
+     * sent after the logout. A guest's message is kept.
+     */
+    private fun dropUnsentAfterLogout() {
+        if (unsentNeedsLogin && !isLoggedIn()) {
+            discardUnsentMessage()
         }
     }
 
@@ -81,7 +107,19 @@
         }
     }
 
+    /**
+     * Sends a new contact message and keeps it in unsentMessage until the server accepts it. It
+     * replaces any older unsent message.
+     */
     suspend fun onLeaveMessageV2(v: PostLeaveMsgModelV2) {
+        // Each send gets its own copy, so the callback can tell which message was accepted.
+        val unsent = v.copy()
+        unsentNeedsLogin = isLoggedIn()
+        _unsentMessage.value = unsent
+        sendLeaveMessage(unsent)
+    }
+
+    private suspend fun sendLeaveMessage(v: PostLeaveMsgModelV2) {
         showLoading()
 
         // Optional fields are only sent when present
@@ -103,13 +141,38 @@
         runWithToken { token ->
             val result = repository.postLeaveMessage(token, q)
 
-            // The callback forwards the returned message through errorEvent and sets
-            // leaveMessageSent; nothing in this class sets it back to false.
+            // The callback clears the unsent message, unless a newer one has replaced it. It then
+            // forwards the returned message through errorEvent and sets leaveMessageSent; nothing
+            // in this class sets that flag back to false.
             handleResultAndHideLoading(result) { _, message ->
+                if (_unsentMessage.value === v) {
+                    discardUnsentMessage()
+                }
                 errorEvent.value = ResultEvent.Message(message)
                 _leaveMessageSent.value = true
             }
         }
+    }
+
+    /**
+     * Sends the unsent message again as it was written. Returns false without calling the server
+     * when there is nothing to resend, which includes a message dropped because its author has
+     * logged out. True only means that sending was started, not that it succeeded.
+     */
+    suspend fun resendLeaveMessage(): Boolean {
+        dropUnsentAfterLogout()
+
+        val unsent = _unsentMessage.value ?: return false
+        sendLeaveMessage(unsent)
+        return true
+    }
+
+    /**
+     * Forgets the unsent message. A request that is already running is not cancelled.
+     */
+    fun discardUnsentMessage() {
+        _unsentMessage.value = null
+        unsentNeedsLogin = false
     }
 
     companion object {
